The deal page cannot be asked to load itself again. After a purchase, a price change or a favorite, what it shows can be out of date. A screen that wants current data must hold on to the three product values and repeat each load itself, with the seller list back at page 0.

Let screens refresh the deal page with one call on FleaViewModel, named reloadFleaMarketDetail. By default it covers both the product detail and the seller list, with an option to leave the seller list alone. It should also tell the caller when there was nothing to reload. Existing calls must keep working.

The deal page is fed by two loads that are identified in the same way. getFleaMarketDetailInfo and getFleaMarketDetailUserList both take sourceId, sourceType and productId, pass them straight to mApiService, and keep nothing. Once the request is on its way, FleaViewModel no longer knows which product it is about. Any screen that wants fresh data therefore has to store the three values and make both calls again, including the page argument of 0 that turns the seller list into a fresh one.

The need follows from what the page shows. A seller list goes stale when a deal is bought, and the product detail probably goes stale when the product is favorited, since the favorite answers are BaseBeanNoData and bring no new detail. The ViewModel already receives every value needed to repeat the loads, so it is the natural owner of the repeat. PostSaleBuyActivity2 and SellPublishActivity are both built on FleaViewModel, and they probably use different parts of it, so the reload must not assume that a given screen has asked for both loads.

For that reason I remember the product separately for each load, in detailInfoProduct and userListProduct, instead of in one shared field. With a single field, a screen that only ever loads the seller list would suddenly get a detail request it never wanted, and an answer on fleaMarketDetailInfoRes. With two fields, reloadFleaMarketDetail repeats exactly what was asked for before. If the two loads were last made for different products, each is repeated for its own product. The three values travel together in a small private data class, FleaProduct, which keeps sourceId and productId, both Long, from being mixed up in loose fields.

I considered reading the product back out of the answers held by the LiveData, but that would depend on fields of FleaMarketDetailInfo that I would have to check, and it would fail whenever the first request brought no answer. Recording the product when the request is made also covers that case: a screen whose first load failed can use the same call to try again. Another choice would be to make the reload take the three values as parameters, but then the screen would still have to store them, which is the very burden I want to remove.

Take a screen that calls getFleaMarketDetailInfo(12, 1, 345), then getFleaMarketDetailUserList(12, 1, 345, 0) and later the same with page 1. Under the present lines nothing of 12, 1 and 345 remains in the ViewModel, so a refresh means two more calls with all of those values spelled out. Under the new lines reloadFleaMarketDetail() asks for the detail of 12, 1, 345 and for the users of the same product at page 0, and returns true. The list answer goes to fleaDetailUserListRes, not to moreFleaDetailUserListRes, even though page 1 was the last page requested.

Starting again at page 0 means that a screen counting its own pages must reset that count, which the KDoc has to say. It is also why the seller list can be left out: after favoriting, a screen may want new detail without losing the pages the user has scrolled through. With withUserList set to false in the example above, only the detail request goes out, and the result is still true. If only the seller list was ever loaded, the same argument leads to no request and a result of false. Before any load at all, the result is false as well, so a caller can end a refresh indicator that would otherwise wait for an answer that never comes.

One case stays as it is today. If a later page is still on its way when the reload starts, its answer still arrives on moreFleaDetailUserListRes and may be appended to the fresh list. The same happens now when a screen asks for page 0 by hand, so the reload adds no new hazard, and solving it would need a way to tell answers apart. I also leave getFleaMarketBuyConfig out of the reload, because it takes no product and is not part of what a purchase or a favorite changes.

Existing callers must notice nothing. Both load functions keep their parameters, pass the same first argument of false to requestNet, and choose the same LiveData. They have no declared return type, so I wrap the two steps in run with requestNet as its last expression, which leaves the inferred type the one requestNet gives. A plain block body would quietly change that type to Unit if requestNet returns something else.

Tests should replace the API service, though how NewBaseViewModel allows that still has to be checked. They should pin down that a reload before any load returns false and sends nothing, that a reload after pages 0 and 1 asks for page 0 once, and that withUserList = false sends no seller request. A further case should load the detail for one product and the list for another, then confirm that each request repeats its own three values.

@@ -3,7 +3,8 @@
  * screens to observe. User actions (the buy check, favoriting, consignment detail, publishing and
  * price change) pass true as requestNet's first argument; the detail, config and seller-list loads
  * pass false. Publishing and changing a price take the same request type but post to different
- * LiveData.
+ * LiveData. The product last asked for is kept separately for the detail and for the seller list,
+ * so that reloadFleaMarketDetail can repeat those loads without the screen passing it again.
  */
 package cc.topop.oqishang.ui.jishou
 
@@ -31,6 +32,15 @@
     val consignmentPublishRes = MutableLiveData<BaseBeanNoData>()
     val consignmentModifyRes = MutableLiveData<BaseBeanNoData>()
 
+    /** The product of the latest detail request, or null before the first one. */
+    private var detailInfoProduct: FleaProduct? = null
+
+    /**
+     * The product of the latest seller-list request, whatever its page. Kept apart from
+     * detailInfoProduct because a screen may load only one of the two.
+     */
+    private var userListProduct: FleaProduct? = null
+
     /**
      * Sends the deal id as a one-entry map under "deal_id" rather than as a request bean.
      */
@@ -48,10 +58,12 @@
 
     /**
      * sourceId, sourceType and productId together pick the product; getFleaMarketDetailUserList
-     * takes the same three.
+     * takes the same three. They are remembered for reloadFleaMarketDetail.
      */
-    fun getFleaMarketDetailInfo(sourceId: Long, sourceType: Int, productId: Long) =
+    fun getFleaMarketDetailInfo(sourceId: Long, sourceType: Int, productId: Long) = run {
+        detailInfoProduct = FleaProduct(sourceId, sourceType, productId)
         requestNet(false, { mApiService.getDealMachineDetail(sourceId, sourceType, productId) }, fleaMarketDetailInfoRes)
+    }
 
     /**
      * The config answer arrives on fleamarketConfigRes; nothing here orders it relative to the
@@ -61,9 +73,25 @@
         requestNet(false, { mApiService.getFleaMarketConfigPurchase() }, fleamarketConfigRes)
 
     /** Page 0 is a fresh list; later pages are posted as more. */
-    fun getFleaMarketDetailUserList(sourceId: Long, sourceType: Int, productId: Long, page: Int) =
+    fun getFleaMarketDetailUserList(sourceId: Long, sourceType: Int, productId: Long, page: Int) = run {
+        userListProduct = FleaProduct(sourceId, sourceType, productId)
         requestNet(false, { mApiService.getDealMachineUsers(sourceId, sourceType, productId, page) },
             if (page == 0) fleaDetailUserListRes else moreFleaDetailUserListRes)
+    }
+
+    /**
+     * Repeats the latest detail and seller-list loads, each only if it was asked for before. The
+     * seller list starts again at page 0, so a screen that counts pages has to reset its count;
+     * withUserList false leaves the list as it is. Returns false if there was nothing to repeat,
+     * in which case no answer will follow.
+     */
+    fun reloadFleaMarketDetail(withUserList: Boolean = true): Boolean {
+        val info = detailInfoProduct
+        val users = if (withUserList) userListProduct else null
+        info?.let { getFleaMarketDetailInfo(it.sourceId, it.sourceType, it.productId) }
+        users?.let { getFleaMarketDetailUserList(it.sourceId, it.sourceType, it.productId, 0) }
+        return info != null || users != null
+    }
 
     fun getConsignmentDetail(cabinetId: Long) =
         requestNet(true, { mApiService.getConsignmentDetail(cabinetId) }, consignmentDetailRes)
@@ -77,4 +105,7 @@
 
     fun modifyConsignmentPrice(request: CabinetConsignmentRequest) =
         requestNet(true, { mApiService.modifyFleaPrice(request) }, consignmentModifyRes)
+
+    /** The three values that together pick a product on the deal page. */
+    private data class FleaProduct(val sourceId: Long, val sourceType: Int, val productId: Long)
 }
